The doctor schedule tab gives no feedback while it loads and none when the request fails. The request's start and failure callbacks are empty, so a slow or failed network call leaves the user looking at a blank list with no hint of what happened. The only way to try again is to leave the screen and come back. The tab should say it is loading while a request is in flight. On a failure it should say so and let the user tap that message to reload with the same hospital and department. A successful load should look exactly as it does today.

The fragment fires a single request from initData when its view is created. It reads branchId and departmentId from the host activity's intent and hands them to RequestUtils with itself as the callback. The comment there says start, failure and success all come back to this fragment. Only onSuccess does anything. It rebuilds datas, toggles tv_noData by whether the list is empty, and sets a SimpleAdapter. onStart and onFailure are empty bodies, so nothing tells the user a request is pending, and nothing changes on screen when it fails.

The consequence is easy to trace. If the call fails, onSuccess never runs, so mList never gets an adapter. tv_noData stays in whatever state the layout inflated it in, and datas stays null. The user sees either an empty list or the layout's default empty text, and in neither case can they tell "no schedule" apart from "the request broke". There is also no way to retry from inside the tab. initData runs only from onCreateView, so the next request comes only when the fragment's view is recreated.

I want three visible states besides the loaded list: loading, failed with a way to retry, and genuinely empty. The fragment already has one view suited to a status line, tv_noData. It sits next to the list and onSuccess already drives its visibility. I will reuse it rather than add a progress widget the layout does not have. Using it means changing its text, so I capture the text it carries from the layout right after ViewUtils.inject in onCreateView and keep it in a field. Then onSuccess can restore exactly that text before deciding visibility. The empty-result case will then look as it does now, including the non-"0" status path that deliberately leaves datas empty.

onStart becomes the place that sets the loading text and makes tv_noData visible. The callback comment promises that RequestUtils calls it at the start of each request, so it covers the first load and every retry alike. onFailure sets a failure text that invites a tap, makes tv_noData visible, and records that the last attempt failed. The strings are hard-coded Chinese, in the same manner as the existing "无号" literal. The file uses no string resources, and I do not want to invent resource ids.

For the retry, I split the request out of initData into its own private method that builds RequestParams from fields. branchId is already a field because onItemClick forwards it. departmentId now becomes one too, so a retry sends the identical HOS_ID and OFFICE_ID pair the first request sent. initData still reads the intent once and then calls the new method. The tap itself is wired the way the file already wires list taps: an xUtils event annotation, here OnClick on R.id.tv_noData. It is picked up by the same ViewUtils.inject call that handles OnItemClick. That needs one new import from the annotation package the file already uses.

The tap handler only retries when the last attempt failed. tv_noData is also the empty-state view after a successful but empty response. Tapping "no data" there should do nothing, just as it does today, because that answer is not an error. A failure flag set in onFailure and cleared in onSuccess separates the two cases. The flag does not come from the text, because the text it would compare against comes from the layout.

A second flag guards against overlapping requests. It turns on when a request is sent and off in onFailure and onSuccess. A user who taps the failure message twice quickly would otherwise start two requests. Each one would go through onStart and then one of the other callbacks, and the later response would win. That happens to be harmless for datas, because onSuccess builds a fresh list each time. It is still wasteful and makes the status text flicker. I set this flag in the request method itself, not in onStart, so it is already on before any asynchronous start callback arrives.

One edge case concerns the flags themselves. The fragment instance can outlive its view, for instance when the host keeps it and recreates the view later. onCreateView then injects fresh views and calls initData again. If a request from the old view were still outstanding, the in-flight flag would still be true and the new view's request would be silently dropped. The new view would show nothing. So initData clears both flags before sending. The outstanding old response lands on the same fragment, and the fields now point at the freshly injected mList and tv_noData. It can only populate the new view, which is acceptable.

Tracing a failure under the current lines: the hospital and department go out, onStart does nothing, and onFailure does nothing. The screen keeps its inflated look indefinitely and taps on it do nothing. Under the new lines, onStart sets tv_noData to "加载中…" and shows it, and onFailure changes it to "加载失败，点击重试". Tapping it sends the same two parameters again, and onStart shows "加载中…" once more. Suppose that retry returns status "0" with two zjpblist entries. onSuccess clears both flags, restores the layout text, and hides tv_noData because datas.size() is 2. It then sets the adapter with two rows, exactly as a first-time success does now.

Tracing a response whose status is not "0": today datas ends up empty, tv_noData becomes visible with its layout text, and the list gets an empty adapter. With the change the same happens. The restore call puts back the layout text, so the "加载中…" that onStart placed there during the request disappears. The failure flag is false, so tapping tv_noData does not re-request. A JSONException part-way through the array behaves as before too. The rows parsed so far are shown, and the status line reflects whether any were parsed.

Nothing a caller relies on changes. The host still constructs the fragment with the public no-argument constructor and relies on the intent extras for hospital and department. The RequestInterf methods keep their signatures. onItemClick still reads ysdm from datas by position and still forwards branchId. The adapter's bound keys and item ids are untouched. The request still goes through requestDoctorpb with the same two body parameters, so the server sees no difference.

Several comments need checking for truth. The one above the inject call still holds; it is now also the reason the layout text can be read right after injection. The "fragment is the callback" comment moves with the request into the new method and stays true. The comment about a non-"0" status showing tv_noData is still true, because the layout's text is put back before visibility is set. The onItemClick comment about no adapter before the first onSuccess also still holds, since a failure still installs no adapter.

A test should pin down several things. First, after onStart, tv_noData is visible with the loading text. After onFailure it shows the failure text, and a click on it triggers exactly one new request with the same HOS_ID and OFFICE_ID, even if clicked twice before any callback. Second, after a successful empty response, a click on tv_noData sends nothing and the view shows the text it had when inflated. Third, a success with rows hides tv_noData and binds as many rows as zjpblist has entries. Last, recreating the view while a request is pending still sends a fresh request.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.valmelio.R;
 import com.valmelio.ui.activity.DoctorDetailActivity;
@@ -47,7 +48,16 @@
     @ViewInject(R.id.tv_noData)
     private TextView tv_noData;
     private String branchId;
+    private String departmentId;
     private List<Map<String, Object>> datas;
+    // Text tv_noData carries from the layout; put back once a response has been parsed, because
+    // onStart and onFailure borrow tv_noData as a status line.
+    private CharSequence emptyText;
+    // True from sending a request until its onFailure or onSuccess, so repeated taps on the
+    // failure message cannot start overlapping requests.
+    private boolean loading;
+    // True only after onFailure; the ordinary empty state does not offer a retry.
+    private boolean loadFailed;
 
     public ArrangementFragment() {
     }
@@ -59,6 +69,7 @@
         // Injection must precede initData, because mList and tv_noData are used when the response
         // arrives.
         ViewUtils.inject(this, view);
+        emptyText = tv_noData.getText();
         initData();
         return view;
     }
@@ -67,12 +78,34 @@
         Intent in = getActivity().getIntent();
         // Kept in a field because onItemClick forwards it to the detail screen.
         branchId = in.getStringExtra("branchId");
+        // Kept as well so that a retry sends the same HOS_ID and OFFICE_ID pair.
+        departmentId = in.getStringExtra("departmentId");
+        // A recreated view must load again even if a request from the previous view is still
+        // outstanding.
+        loading = false;
+        loadFailed = false;
+        requestSchedule();
+    }
+
+    private void requestSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter("HOS_ID", branchId);
-        params.addBodyParameter("OFFICE_ID", in.getStringExtra("departmentId"));
+        params.addBodyParameter("OFFICE_ID", departmentId);
         // The fragment is the callback, so the request's start, failure and success come back to
         // the three methods below.
         new RequestUtils(this).requestDoctorpb(params);
+    }
+
+    @OnClick(R.id.tv_noData)
+    public void onNoDataClick(View v) {
+        // Only a failed load is retried; an empty schedule is an answer, not an error.
+        if (loadFailed) {
+            requestSchedule();
+        }
     }
 
     @OnItemClick(R.id.list_view)
@@ -87,16 +120,24 @@
 
     @Override
     public void onStart(Integer code) {
-
+        // tv_noData doubles as the status line until onSuccess restores its own text.
+        tv_noData.setText("加载中…");
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(Integer code) {
-
+        loading = false;
+        loadFailed = true;
+        // Tapping this text calls onNoDataClick, which sends the same request again.
+        tv_noData.setText("加载失败，点击重试");
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(Integer code, String result, Map<String, Object> maps) {
+        loading = false;
+        loadFailed = false;
         // A fresh list on each response means a repeated response replaces the rows instead of
         // appending.
         datas = new ArrayList<Map<String, Object>>();
@@ -122,6 +163,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Back to the layout's own text, so an empty schedule reads as it did before any request.
+        tv_noData.setText(emptyText);
         tv_noData.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
         // Only "rq" and "ysxm" are bound, to item_date and item_doctor respectively.
         mList.setAdapter(new SimpleAdapter(getActivity(), datas, R.layout.arrangement_list_item,
